The H5 share tests check only one successful share and one refusal while the page is still loading. Much of the page's behaviour is left open. Nothing checks that progress below 100% still counts as loading. Nothing checks that a refused request can be retried once the page has loaded. Nothing checks that the share dialog can be opened again after it is cancelled. The bridge helper always sends the callback id cb_1, so no test can tell which of two requests the app answered. These cases should be covered so that regressions in the bridge or the loading gate show up.

The test class drives the anniversary H5 page. It logs in as zhangsan with the server's AndroidShareStatus flag set, taps gf_one_year, waits for H5Activity, and picks up the web view. The page's share request is simulated by `pageAsksToShare`. It hands a `yy://message/` URL to the web view client's `shouldOverrideUrlLoading`. The URL carries the URL-encoded JSON for the shareInfo handler, and the callback id inside it is hard-coded to cb_1. The successful test reports progress 100 and sends the request. It then checks that the last loaded URL contains `_handleResponse("cb_1"` and `isShow`, and waits for CustomShareDialogActivity. The refusal test sends the request without any progress and expects the toast 页面加载中,请稍候~ with H5Activity still on top.

These tests leave several behaviours of the loading gate and the bridge unchecked. The comment in the success test says that reporting 100% progress marks the page as loaded. That implies a partly loaded page should still be refused, but only the case with no progress report at all is tested. A page that reports 60% would slip past if the gate were loosened to accept any progress callback. The tests also do not show that a refusal is transient. The app could remember the failed attempt, or leave the bridge in a state where later requests are dropped, and both tests would still pass. The dialog only ever opens once per test, and the only test that cancels it stops there.

The fixed callback id is the main obstacle to testing any sequence of requests. If the page asks twice and both requests say cb_1, then a check for `_handleResponse("cb_1"` after the second request passes even if only the first was answered. That is because the response URL from the first request would still be the last loaded one. So the helper has to take the callback id as a parameter. Each request in a sequence can then be matched to its own answer. I keep the helper private and static. The existing calls pass "cb_1" explicitly, so they send exactly the same message as today.

The success test checks the answer and then waits for the dialog. The new tests need the same three checks, so I move them into one helper, `pageIsAnsweredAndDialogOpens(page, callbackId)`. It reads the last loaded URL once and asserts that it contains `_handleResponse("` followed by the given id and a closing quote. It asserts that the URL contains `isShow` and then waits for CustomShareDialogActivity with the same 3000 ms limit. The success test uses this helper with "cb_1" and keeps every assertion it had. The response assertions now also carry the URL as their message, which only makes failures easier to read. The helper is an instance method because it needs `driver`, and it declares `throws Exception` like the other methods that call `driver.await`.

The still-loading toast text will be asserted in three places. Rather than copy the literal, I put it in a `STILL_LOADING` constant with a short comment, and the existing refusal test uses it. The value is unchanged, so that assertion is exactly as strict as before. I leave the WeChat-missing toast inline, since only one test uses it.

I add three tests. The first, for a partly loaded page, reports progress 60 through the chrome client and then asks to share. After `driver.pass(300)` it expects the still-loading toast and H5Activity on top. This pins the gate to full progress. Under the present tests, an app that marked the page loaded on any progress callback would pass everything. Under the new test, that app would open the dialog, the toast would differ and the current activity would be CustomShareDialogActivity, so the test would fail.

The second new test covers a retry after refusal. It asks with cb_1 before any progress and checks the refusal as the existing test does. It then reports 100 and asks again with cb_2. The helper must find `_handleResponse("cb_2"` in the last loaded URL and the dialog must open. If the app answered nothing the second time, the last URL would still be the page URL (the `/h5/training?` one carrying userId=101 and bisUser=demo). It would instead be the refused request's own answer if that request had produced one, which would contain cb_1 rather than cb_2. Either way the cb_2 check fails, which is exactly what the distinct ids are for.

The third new test covers cancelling and sharing again. It loads the page fully, shares with cb_1, checks the answer and dialog, and taps cancel_btn back to H5Activity. It then asks with cb_2 and expects a fresh answer under that id and the dialog again. The same `page` reference stays valid, because cancelling returns to the same H5Activity, as the existing test's final assertion shows. The second `driver.await` should see the dialog launched after the cancel. I am relying on `await` waiting for the named activity to become current, which is probably how the driver works given how the existing tests use it.

The success test's comment refers to "the last test" for the refusal case. Once new tests follow it, that reference is wrong. I rename it to point at the refusal test by name, and the test it means is unchanged. The comment on `openPage` still correctly names the first test. I rewrite the helper's own comment so it explains that the given id is what the response is later searched for, instead of naming cb_1.

I considered extending the existing refusal test with a follow-up request instead of adding a separate retry test. That would mix two claims in one test, and a failure would no longer show which one broke. Separate tests keep the original refusal check intact. I also thought about asserting that no `_handleResponse` is sent on refusal. The current code only promises the toast and that the page stays on top, so I assert nothing beyond that. No production code or driver method is touched. The tests use only calls the file already makes: `onProgressChanged`, `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `driver.tap`, `driver.pass`, `driver.await` and `ShadowToast.getTextOfLatestToast`.

@@ -29,6 +29,9 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The toast the app shows when the page asks to share before it has finished loading. */
+    private static final String STILL_LOADING = "页面加载中,请稍候~";
+
     /** With sharing switched on at the server, zhangsan taps the anniversary GIF; returns the page's web view. */
     private WebView openPage() throws Exception {
         // Set before login; the first test shows that without this flag the entry stays hidden.
@@ -42,12 +45,22 @@
         return (WebView) driver.find("web_view");
     }
 
-    /** The page calls the app's shareInfo handler, as its script would through the bridge. */
-    private static void pageAsksToShare(WebView page) {
-        // The message is the URL-encoded JSON of handler name, data and callback id; cb_1 is
+    /** The page calls the app's shareInfo handler under the given callback id, as its script would through the bridge. */
+    private static void pageAsksToShare(WebView page, String callbackId) {
+        // The message is the URL-encoded JSON of handler name, data and callback id; the id is
         // looked for later in the response the app loads back into the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "yy://message/" + Uri.encode("{\"handlerName\":\"shareInfo\",\"data\":\"{}\",\"callbackId\":\"cb_1\"}"));
+                "yy://message/" + Uri.encode("{\"handlerName\":\"shareInfo\",\"data\":\"{}\",\"callbackId\":\"" + callbackId + "\"}"));
+    }
+
+    /** Checks that the request made under callbackId was answered and that the share dialog then opened. */
+    private void pageIsAnsweredAndDialogOpens(WebView page, String callbackId) throws Exception {
+        String response = shadowOf(page).getLastLoadedUrl();
+        assertTrue(response, response.contains("_handleResponse(\"" + callbackId + "\""));
+        // The page is told not to show its header.
+        assertTrue(response, response.contains("isShow"));
+        // Once the page has been answered, the share dialog opens.
+        assertTrue(driver.await(CustomShareDialogActivity.class, 3000) instanceof CustomShareDialogActivity);
     }
 
     @Test
@@ -65,14 +78,10 @@
         // The page URL carries the user id (101 for zhangsan) and ends with the company code.
         assertTrue(url, url.contains("/h5/training?") && url.contains("userId=101") && url.endsWith("bisUser=demo"));
         // Reporting 100% progress marks the page as loaded; without it the share request is
-        // refused, as the last test shows.
+        // refused, as aPageStillLoadingCannotBeShared shows.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        pageAsksToShare(page);
-        // The page is told not to show its header.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("_handleResponse(\"cb_1\""));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("isShow"));
-        // Once the page has been answered, the share dialog opens.
-        assertTrue(driver.await(CustomShareDialogActivity.class, 3000) instanceof CustomShareDialogActivity);
+        pageAsksToShare(page, "cb_1");
+        pageIsAnsweredAndDialogOpens(page, "cb_1");
 
         driver.tap("weixin_tv");
         assertEquals("分享失败\n您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -87,11 +96,49 @@
     @Test
     public void aPageStillLoadingCannotBeShared() throws Exception {
         WebView page = openPage();
-        pageAsksToShare(page);
+        pageAsksToShare(page, "cb_1");
         // No progress was reported, so the share is refused with the still-loading toast and the
         // H5 page stays on top.
         driver.pass(300);
-        assertEquals("页面加载中,请稍候~", ShadowToast.getTextOfLatestToast());
+        assertEquals(STILL_LOADING, ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof H5Activity);
     }
+
+    @Test
+    public void aPartlyLoadedPageCannotBeShared() throws Exception {
+        WebView page = openPage();
+        // Progress short of 100% does not count as loaded.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        pageAsksToShare(page, "cb_1");
+        driver.pass(300);
+        assertEquals(STILL_LOADING, ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof H5Activity);
+    }
+
+    @Test
+    public void aRefusedShareSucceedsOnceThePageHasLoaded() throws Exception {
+        WebView page = openPage();
+        pageAsksToShare(page, "cb_1");
+        driver.pass(300);
+        assertEquals(STILL_LOADING, ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof H5Activity);
+        // The refusal is not remembered: once loading completes, a new request goes through and
+        // is answered under its own id.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        pageAsksToShare(page, "cb_2");
+        pageIsAnsweredAndDialogOpens(page, "cb_2");
+    }
+
+    @Test
+    public void theShareDialogCanBeOpenedAgainAfterCancelling() throws Exception {
+        WebView page = openPage();
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        pageAsksToShare(page, "cb_1");
+        pageIsAnsweredAndDialogOpens(page, "cb_1");
+        driver.tap("cancel_btn");
+        assertTrue(driver.current() instanceof H5Activity);
+        // A second request from the same page is answered under its own id and opens the dialog again.
+        pageAsksToShare(page, "cb_2");
+        pageIsAnsweredAndDialogOpens(page, "cb_2");
+    }
 }
